Every nullable column in the CourseBlock insert binding repeats the same five-line pattern: check for null, bind SQL NULL, otherwise bind the value. Six string columns and two point columns each spell it out by hand, and each calls its getter twice. This makes the method long and hides the placeholder numbers that the column list depends on. It also means a new nullable column is easy to bind inconsistently. The null handling should be written once per value type. Every column must still end up with exactly the same bound value as today.

The binding method fills 23 placeholders in the order fixed by the INSERT OR REPLACE column list. Most columns are plain longs and take a single bindLong call. The nullable ones are different. cbTitle, cbDescription, cbClazzSourcedId, cbSourcedId, cbMetadata and cbCreatedByAppId are strings, and cbMaxPoints and cbMinPoints are boxed floats. Each of these is written as an if/else that calls the getter once to test for null, calls bindNull on the placeholder when it is null, and calls the getter a second time to bind the real value otherwise. That is five lines per column, eight times over.

The cost is more than length. The javadoc already warns that adding or moving a column means renumbering the placeholders, and in these blocks each placeholder number appears twice, once in bindNull and once in bindString or bindDouble. A maintainer who renumbers one branch and forgets the other gets a column that is bound correctly for non-null values and wrongly for null ones, or the other way round. Each nullable column should carry its index once, on one line, so the numbers read down the method in order and can be checked against the column list at a glance.

My plan is two small private static helpers next to bindCourseBlock. bindNullableString takes the statement, the index and a String, and binds NULL or the string. bindNullableFloat does the same for a Float and widens the value to double through bindDouble. Each nullable column then becomes one call with its placeholder number and a single getter call. The helpers are static because they use nothing from the adapter or the dao. They are private because nothing outside this class should depend on them. bindCourseBlock stays protected with the same signature, so anything that overrides or calls it is unaffected.

I also looked at a running index counter that increments after each bind, so that no numbers are written at all. That would change how the method has to be maintained, and the javadoc explicitly ties the literal numbers 1 to 23 to the column list. The numbers serve as a checkable mirror of the query text, so I keep them and only remove the duplicated null logic. A single generic helper over Object with instanceof dispatch would also work, but it would move a type decision from compile time to run time for no gain. Two typed helpers keep the existing distinction between bindString and bindDouble visible.

The boolean columns cbActive and cbHidden could take a helper too. They are already one line each with the conditional, though, and a helper would not shorten them or remove any repeated index. The non-null long columns are also single calls already. I leave both groups as they are, so the change is only about the nullable pattern.

The existing comment about the Float being widened to double belongs with the place where widening actually happens. I move it into bindNullableFloat and leave it worded as it is, since the 10.5f example is still correct there. The javadoc sentence that nullable strings and points are bound as SQL NULL, never as empty or 0, stays true. I reword it to say that this now happens in one shared helper per type, so the claim points at the code that enforces it.

Take a block whose cbTitle is null and whose cbMaxPoints is 10.5f. Today the title branch calls bindNull(5) and the points branch calls bindDouble(12, 10.5). With the helpers, bindNullableString(stmt, 5, null) reaches bindNull(5), and bindNullableFloat(stmt, 12, 10.5f) reaches bindDouble(12, 10.5). These are the same calls with the same arguments. With a title of "Week 1", today's else branch calls bindString(5, "Week 1"), and the helper makes exactly that call. An empty string title is not null, so it is still bound as an empty string, not as NULL, in both versions.

One subtle difference is that each getter is now called once per bind instead of twice when the value is non-null. For an entity with plain field getters this makes no observable difference. It only matters if a getter computed a different value on each call, and a CourseBlock getter probably does not do that. If anything, a single read is the safer behaviour, because the value tested for null is then the same value that gets bound.

Nothing else has to change. The query text, the column order, the nullif wrapper on cbUid and the raw cast in bind are untouched. The dao still constructs the adapter with itself and the database and holds it as its insert-or-replace adapter, and neither the constructor nor any non-private member changes.

A test should record the calls on a mocked or recording statement for two entities. One entity has every nullable field null, and the test asserts bindNull at 5, 6, 12, 13, 16, 21, 22 and 23. The other has every nullable field set, and the test asserts bindString or bindDouble at the same indices with the expected values, including 10.5 for a max of 10.5f and an empty string passed through unchanged. Comparing the full ordered call list against one captured from the current implementation would pin down that the refactor binds exactly what it bound before.

@@ -37,8 +37,8 @@
 
   /**
    * Placeholder numbers 1 to 23 follow the column list in createQuery(). Adding or moving a column
-   * means renumbering here too. Nullable strings and points are bound as SQL NULL, never as empty
-   * or 0.
+   * means renumbering here too. Nullable strings and points go through one shared helper per type,
+   * which binds SQL NULL for a null value, never an empty string or 0.
    */
   protected void bindCourseBlock(SupportSQLiteStatement stmt, CourseBlock value) {
     // This is the value that nullif in the query compares with 0.
@@ -46,58 +46,44 @@
     stmt.bindLong(2, value.getCbType());
     stmt.bindLong(3, value.getCbIndentLevel());
     stmt.bindLong(4, value.getCbModuleParentBlockUid());
-    if (value.getCbTitle() == null) {
-      stmt.bindNull(5);
-    } else {
-      stmt.bindString(5, value.getCbTitle());
-    }
-    if (value.getCbDescription() == null) {
-      stmt.bindNull(6);
-    } else {
-      stmt.bindString(6, value.getCbDescription());
-    }
+    bindNullableString(stmt, 5, value.getCbTitle());
+    bindNullableString(stmt, 6, value.getCbDescription());
     stmt.bindLong(7, value.getCbCompletionCriteria());
     stmt.bindLong(8, value.getCbHideUntilDate());
     stmt.bindLong(9, value.getCbDeadlineDate());
     stmt.bindLong(10, value.getCbLateSubmissionPenalty());
     stmt.bindLong(11, value.getCbGracePeriodDate());
-    if (value.getCbMaxPoints() == null) {
-      stmt.bindNull(12);
-    } else {
-      // The Float is widened to double for binding, so a max of 10.5f is stored as 10.5.
-      stmt.bindDouble(12, value.getCbMaxPoints());
-    }
-    if (value.getCbMinPoints() == null) {
-      stmt.bindNull(13);
-    } else {
-      stmt.bindDouble(13, value.getCbMinPoints());
-    }
+    bindNullableFloat(stmt, 12, value.getCbMaxPoints());
+    bindNullableFloat(stmt, 13, value.getCbMinPoints());
     stmt.bindLong(14, value.getCbIndex());
     stmt.bindLong(15, value.getCbClazzUid());
-    if (value.getCbClazzSourcedId() == null) {
-      stmt.bindNull(16);
-    } else {
-      stmt.bindString(16, value.getCbClazzSourcedId());
-    }
+    bindNullableString(stmt, 16, value.getCbClazzSourcedId());
     // Booleans are stored as 1 or 0, matching the reader's nonzero-is-true rule.
     stmt.bindLong(17, value.getCbActive() ? 1 : 0);
     stmt.bindLong(18, value.getCbHidden() ? 1 : 0);
     stmt.bindLong(19, value.getCbEntityUid());
     stmt.bindLong(20, value.getCbLct());
-    if (value.getCbSourcedId() == null) {
-      stmt.bindNull(21);
+    bindNullableString(stmt, 21, value.getCbSourcedId());
+    bindNullableString(stmt, 22, value.getCbMetadata());
+    bindNullableString(stmt, 23, value.getCbCreatedByAppId());
+  }
+
+  /** Binds a string placeholder, or SQL NULL when the value is null; an empty string stays empty. */
+  private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+    if (value == null) {
+      stmt.bindNull(index);
     } else {
-      stmt.bindString(21, value.getCbSourcedId());
+      stmt.bindString(index, value);
     }
-    if (value.getCbMetadata() == null) {
-      stmt.bindNull(22);
+  }
+
+  /** Binds a points placeholder, or SQL NULL when the value is null; 0 is bound as 0. */
+  private static void bindNullableFloat(SupportSQLiteStatement stmt, int index, Float value) {
+    if (value == null) {
+      stmt.bindNull(index);
     } else {
-      stmt.bindString(22, value.getCbMetadata());
-    }
-    if (value.getCbCreatedByAppId() == null) {
-      stmt.bindNull(23);
-    } else {
-      stmt.bindString(23, value.getCbCreatedByAppId());
+      // The Float is widened to double for binding, so a max of 10.5f is stored as 10.5.
+      stmt.bindDouble(index, value);
     }
   }
 }
